Several hierarchy editor tests look only at the state after their last click, so a step in the middle can do nothing and the test still passes. The removal of an assigned block, the superblock order before a move, and the read flag of a role are never checked on their own. Other outcomes are not covered: dismissing the delete question, really deleting a resource preset, unpicking a joint, a copy outliving its source, and the remaining pasted blocks. Please check these steps and outcomes against what is stored, keeping every present check.

These tests share a habit: they perform several actions and then read the stored state once. That is fine when the last state can only arise if every action works. In a few places it is not so, and there the test's name or comment promises more than its assertions establish.

The clearest case is the assignment test. It adds blocks 1 and 2, removes 1, adds 1 again and then expects two members, 2 and 1. Suppose the removal silently does nothing and a repeated add of an assigned block is ignored. The stored members are then 1 and 2 from the second step onwards, the size is 2 and the sets are equal, so the present assertions pass. The comment speaks of a removal, yet nothing observes one.

Reading the stored assignments between the steps closes that. After the two adds I expect the set of 1 and 2, and after the removal exactly a list holding block 2. With the broken removal above, that second check sees two blocks instead of one and fails at the step that is wrong. The final check stays as it is, because it still shows that a block added again leaves no duplicate.

The superblock test has the same shape. Its comment says the stored order was 1, 2, 3, but that is an assumption and not an assertion. If adding the blocks stored 1, 3, 2 and the up button did nothing, the single comparison with 1, 3, 2 would still hold. I pin the order before the first move, so the comparison afterwards describes a change and not a coincidence.

A second move is worth having there as well. Starting from 1, 3, 2, moving block 3 up again should give 3, 1, 2. This shows that a move continues from the order the previous one stored, and that a block can reach the top of the list. I do not try to move the topmost block further, since nothing here says what the view should do then, and a test should not invent that rule.

For the two moves I build a fresh view from the re-read superblock each time. The present code already gives the reason in its comment: the grid should list stored assignments and not an earlier view's state. Reusing one view for both clicks would mix that question with whether the grid keeps its selection after a move. Building the view, selecting and clicking therefore become one small helper, and reading the sorted order becomes another.

I keep the sorted reading apart from the unsorted one used for user assignments. The superblock code sorts assignments by natural order, while the assignment test deliberately ignores order and just iterates. Folding both into a sorted lookup would make the second test depend on an ordering it never relied on, so two short lookups are the safer choice.

In the role access test the book button and the pencil button are clicked one after the other with no reading in between. If the two were wired the wrong way round, both clicks together would leave the same pair of flags. Reading the group after the first click, and expecting read on with write and execute off, ties the first button to its own flag. This relies on each button storing its change at once, which is probably so, since nothing between the two clicks saves explicitly.

Deleting through the editor asks a question first, and the only answer exercised around the final block deletion is "Да". A window can also simply be closed, and that must not count as consent. The new test asks for deletion of a group and of a block in turn, closes the open windows, and expects both to remain in the tree and in the stored group. I close the windows through the UI's own window list rather than clicking a refusing button, because I would have to guess its caption.

The copy check already compares the ids of the two points, which shows that the copy has a point of its own. It does not show that the original stays where it was, so an operation that moved the block and gave it new ids would get past this spot. I add a look at the source group right after the copy. Once the original is deleted I also read the target group, where the copy must still exist under the same id with its one point. A shared row or an overly wide cascade would show up there.

The resource preset test covers the refusal: the first block's preset is kept and the notification "Не выбрана настройка" appears. A remove button that never removes anything could satisfy the kept preset. The counterpart gives each of two blocks one preset, clicks the first block's preset and confirms. Before confirmation the first block must still have 1 preset; afterwards it must have 0 and the second block 1, with no such notification. One preset per block avoids relying on which of several rows comes first in the grid.

The joint test stores a picked joint and compares the stored list with exactly that one. The opposite direction is equally part of a save, and a save that only ever adds would pass today. Clearing the same select and saving again should leave the stored list empty. I look the select up again instead of holding on to it, because the editor may rebuild its fields when it saves.

For the pasted blocks the count of 4 is checked, but the only assertions that follow are on the sizes of "Приёмка" and "Отбор", the type and parameter count of "Вид" and the details of one CSV point. I add the type and dimension of "Масса", the empty point list of "Выдача", the second point of "Отбор" and the single point "Кому" of "Возврат". A parser that drops the dimension in JSON, or loses the point of a two-field line, would then be caught. I leave the type given to "Кому" unasserted, because its line names none and the default is not stated here.

To keep the new checks readable I add lookups that re-read a group and find a block in it by name, and leave the existing long calls alone where nothing else changes. All assertions that stand today remain, some reached through a helper. What still has to be confirmed by running the suite is whether the components behave this way at each intermediate step; a failure there would be a finding about the component and not a reason to drop the check.

@@ -191,6 +191,31 @@
         return tree.getItemIds().stream().filter(item -> name.equals(String.valueOf(item))).findFirst().orElse(null);
     }
 
+    /**
+     * Reads the group anew through the group service, so a check sees what is stored and not the
+     * object the test holds.
+     */
+    private static DivGroup storedGroup(DivGroup group) {
+        return DefaultService.getDivisionGroupManagementService().getDivGroupById(group.getId());
+    }
+
+    /**
+     * The first block of the group with exactly this name, or null when the group has none.
+     */
+    private static Division blockNamed(DivGroup group, String name) {
+        return group.getDivisions().stream().filter(d -> name.equals(d.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * The blocks assigned to the stored block, in whatever order the service gives them.
+     */
+    private static List<Division> storedAssignments(Division block) {
+        List<Division> assigned = new java.util.ArrayList<>();
+        DefaultService.getDivisionManagementService().getDivisionById(block.getId()).getDivisionUserAssignments()
+                .forEach(a -> assigned.add(a.getAssignmentDivision()));
+        return assigned;
+    }
+
     @Test
     public void createCopyAndDeleteElementsOfTheHierarchy() {
         DivGroup root = rootGroup(unique("edit-root"));
@@ -258,6 +283,8 @@
         Point copiedPoint = copy.getPoints().get(0);
         assertEquals("pH value", copiedPoint.getName());
         assertFalse(copiedPoint.getId().equals(block.getPoints().get(0).getId()));
+        // Copied, not moved: the block is still stored in the group it was made in.
+        assertNotNull(blockNamed(storedGroup(root), blockName));
 
         // deleting asks first, then removes the group
         reopenedTree.select(shownGroup);
@@ -283,6 +310,38 @@
         // Root held only the one block created above, and the copy went to target, so root ends
         // with no divisions.
         assertTrue(DefaultService.getDivisionGroupManagementService().getDivGroupById(root.getId()).getDivisions().isEmpty());
+        // The copy outlives the deleted block, with its point.
+        Division keptCopy = blockNamed(storedGroup(target), blockName);
+        assertNotNull(keptCopy);
+        assertEquals(copy.getId(), keptCopy.getId());
+        assertEquals(1, keptCopy.getPoints().size());
+    }
+
+    /** Closing the confirm window without an answer deletes neither a group nor a block. */
+    @Test
+    public void closingTheConfirmWindowDeletesNothing() {
+        DivGroup root = rootGroup(unique("edit-keep"));
+        EditorGroupedPointPickUpTree editor = openEditor(null);
+        GroupedPointPickUpTree tree = tree(editor);
+        String groupName = unique("X");
+        addChild(editor, root, "группа", groupName);
+        String blockName = unique("block");
+        addChild(editor, root, "элемент.процесса", blockName);
+
+        tree.expandItem(root);
+        for (String name : java.util.Arrays.asList(groupName, blockName)) {
+            Object shown = itemNamed(tree, name);
+            tree.select(shown);
+            byCaption(editor, Button.class, I18nSupport.i18n_str("удалить")).click();
+            assertNotNull(find(ui, ConfirmWindow.class, w -> true));
+            // Closed over a copy of the list, as closing a window takes it out of the UI's own.
+            new java.util.ArrayList<>(ui.getWindows()).forEach(Window::close);
+            assertTrue(ui.getWindows().isEmpty());
+            assertTrue(tree.containsId(shown));
+        }
+        DivGroup stored = storedGroup(root);
+        assertTrue(stored.getGroups().stream().anyMatch(g -> groupName.equals(g.getName())));
+        assertNotNull(blockNamed(stored, blockName));
     }
 
     @SuppressWarnings("unchecked")
@@ -323,6 +382,10 @@
         assertEquals(4, stored.getDivisions().size());
         Division fromJson = stored.getDivisions().stream().filter(d -> "Приёмка".equals(d.getName())).findFirst().get();
         assertEquals(3, fromJson.getPoints().size());
+        assertTrue(fromJson.getPoints().stream().anyMatch(p -> "Масса".equals(p.getName()) && p.getPointType() == PointType.FLOAT
+                && "кг".equals(p.getDimensions())));
+        // "Выдача" is pasted without points and gets none.
+        assertTrue(blockNamed(stored, "Выдача").getPoints().isEmpty());
         // A task of the imported block shows each of its fields
         DivisionTask task = new DivisionTask();
         task.setDivision(fromJson);
@@ -334,6 +397,11 @@
         assertEquals(2, fromCsv.getPoints().size());
         assertTrue(fromCsv.getPoints().stream().anyMatch(p -> "Объём".equals(p.getName()) && p.getPointType() == PointType.FLOAT
                 && "мл".equals(p.getDimensions())));
+        assertTrue(fromCsv.getPoints().stream().anyMatch(p -> "Примечание".equals(p.getName())));
+        // A line of only a block and a point still gives the block its point.
+        Division fromShortLine = blockNamed(stored, "Возврат");
+        assertEquals(1, fromShortLine.getPoints().size());
+        assertEquals("Кому", fromShortLine.getPoints().get(0).getName());
     }
 
     /** A block made in the editor saves without warnings; a template of it saves with a BPMN of its block. */
@@ -408,6 +476,10 @@
         // The stored joint list must be exactly the one picked joint, even though the BPMN file
         // was deleted before this save.
         assertEquals(Collections.singletonList(joint), DefaultService.getProcessManagementService().getProcessTemplateById(template.getId()).getProcessTemplatesJoints());
+        // Clearing the select and saving again takes the joint off the stored template.
+        find(templateEditor, TwinColSelect.class, select -> select.containsId(joint)).setValue(Collections.emptySet());
+        byCaption(templateEditor, Button.class, "Сохранить").click();
+        assertTrue(DefaultService.getProcessManagementService().getProcessTemplateById(template.getId()).getProcessTemplatesJoints().isEmpty());
     }
 
     /** A block moved up in a superblock's list takes the place of the block above it. */
@@ -421,21 +493,37 @@
         for (int i = 1; i < blocks.length; i++) {
             adding.getDivisionAdd().update(null, blocks[i]);
         }
-        // A second view built from the re-read superblock, so the grid lists the stored
-        // assignments and not the first view's state.
-        SuperblockView view = new SuperblockView(DefaultService.getDivisionManagementService().getDivisionById(blocks[0].getId()));
+        // The order before any move, so that an untouched list can't pass for a moved one.
+        assertEquals(java.util.Arrays.asList(blocks[1], blocks[2], blocks[3]), storedOrder(blocks[0]));
+
+        // Moving blocks[3] up one place swaps it with blocks[2].
+        moveUp(blocks[0], blocks[3]);
+        assertEquals(java.util.Arrays.asList(blocks[1], blocks[3], blocks[2]), storedOrder(blocks[0]));
+        // A second move goes on from the stored order and brings blocks[3] to the top.
+        moveUp(blocks[0], blocks[3]);
+        assertEquals(java.util.Arrays.asList(blocks[3], blocks[1], blocks[2]), storedOrder(blocks[0]));
+    }
+
+    /**
+     * Each call builds its own view from the re-read superblock, so the grid lists the stored
+     * assignments and not the state of an earlier view.
+     */
+    private void moveUp(Division superblock, Division moved) {
+        SuperblockView view = new SuperblockView(DefaultService.getDivisionManagementService().getDivisionById(superblock.getId()));
         ui.setContent(view);
-        find(view, com.vaadin.ui.Grid.class, g -> true).select(blocks[3]);
-        // Stored order was [1, 2, 3]; moving blocks[3] up one place swaps it with blocks[2],
-        // giving [1, 3, 2].
+        find(view, com.vaadin.ui.Grid.class, g -> true).select(moved);
         byCaption(view, Button.class, "Подразделение вверх").click();
-
+    }
+
+    /**
+     * The blocks of the stored superblock, with the assignments sorted by their natural order,
+     * which the assertions take as their list position.
+     */
+    private static List<Division> storedOrder(Division superblock) {
         List<Division> order = new java.util.ArrayList<>();
-        // Assignments are sorted by their natural order, which the assertion takes as their list
-        // position.
-        DefaultService.getDivisionManagementService().getDivisionById(blocks[0].getId()).getDivisionUserAssignments().stream()
+        DefaultService.getDivisionManagementService().getDivisionById(superblock.getId()).getDivisionUserAssignments().stream()
                 .sorted().forEach(a -> order.add(a.getAssignmentDivision()));
-        assertEquals(java.util.Arrays.asList(blocks[1], blocks[3], blocks[2]), order);
+        return order;
     }
 
     /** A role added to a group's access list gets its flags toggled and stored. */
@@ -453,6 +541,9 @@
         com.vaadin.ui.Grid grid = find(view, com.vaadin.ui.Grid.class, g -> true);
         grid.select(grid.getContainerDataSource().getIdByIndex(0));
         find(view, Button.class, b -> b.getIcon() == VaadinIcons.BOOK).click();
+        // The book button alone turns on read and nothing else.
+        RoleAccessProperties readOnly = storedGroup(group).getRoleAccessPropertiesList().get(0);
+        assertTrue(readOnly.getRead() && !readOnly.getWrite() && !readOnly.getExecute());
         // The row is selected again before the second flag button is clicked.
         grid.select(grid.getContainerDataSource().getIdByIndex(0));
         find(view, Button.class, b -> b.getIcon() == VaadinIcons.PENCIL).click();
@@ -474,12 +565,14 @@
         // Add 1, add 2, remove 1, add 1 again leaves blocks 2 and 1.
         view.getDivisionAdd().update(null, blocks[1]);
         view.getDivisionAdd().update(null, blocks[2]);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(blocks[1], blocks[2])),
+                new java.util.HashSet<>(storedAssignments(blocks[0])));
+        // Read back before block 1 returns, as the end state alone would not show its removal.
         view.getDivisionRemove().update(null, blocks[1]);
+        assertEquals(Collections.singletonList(blocks[2]), storedAssignments(blocks[0]));
         view.getDivisionAdd().update(null, blocks[1]);
 
-        List<Division> assigned = new java.util.ArrayList<>();
-        DefaultService.getDivisionManagementService().getDivisionById(blocks[0].getId()).getDivisionUserAssignments()
-                .forEach(a -> assigned.add(a.getAssignmentDivision()));
+        List<Division> assigned = storedAssignments(blocks[0]);
         // Size 2 shows re-adding a removed block leaves no duplicate; the sets compare members
         // without order.
         assertEquals(2, assigned.size());
@@ -518,6 +611,39 @@
         // выбрана настройка" is shown.
         assertEquals("the preset of the first block is kept", 1, DefaultService.getDivisionManagementService().getResourceProperties(blocks.get(0)).size());
         assertTrue(notifications().toString(), notifications().contains("Не выбрана настройка"));
+    }
+
+    /** Remove of a clicked preset deletes it once confirmed, and the preset of another block stays. */
+    @Test
+    public void removeOfAClickedPresetDeletesThatPresetOnly() {
+        DivGroup root = rootGroup(unique("edit-remove"));
+        EditorGroupedPointPickUpTree editor = openEditor(null);
+        addChild(editor, root, "элемент.процесса", unique("block-a"));
+        addChild(editor, root, "элемент.процесса", unique("block-b"));
+        List<Division> blocks = storedGroup(root).getDivisions();
+        // One preset for each block, so the grid of the clicked block has a single row.
+        for (Division block : blocks) {
+            DivisionResourceProperties preset = new DivisionResourceProperties();
+            preset.setDivision(block);
+            preset.setResourcePropertyName(unique("preset"));
+            DefaultService.getDivisionManagementService().save(preset);
+        }
+
+        DivisionResourcesSetUpView view = new DivisionResourcesSetUpView();
+        ui.setContent(view);
+        com.vaadin.ui.Tree tree = find(view, com.vaadin.ui.Tree.class, t -> true);
+        tree.expandItem(tree.getItemIds().stream().filter(root::equals).findFirst().get());
+        EditorUiSupport.clickItem(tree, blocks.get(0));
+        com.vaadin.ui.Grid grid = find(view, com.vaadin.ui.Grid.class, g -> true);
+        EditorUiSupport.clickGridItem(grid, grid.getContainerDataSource().getIdByIndex(0));
+        byCaption(view, Button.class, "Удалить").click();
+        // Still stored while the confirm window is open.
+        assertEquals(1, DefaultService.getDivisionManagementService().getResourceProperties(blocks.get(0)).size());
+        byCaption(find(ui, ConfirmWindow.class, w -> true), Button.class, "Да").click();
+
+        assertEquals(0, DefaultService.getDivisionManagementService().getResourceProperties(blocks.get(0)).size());
+        assertEquals(1, DefaultService.getDivisionManagementService().getResourceProperties(blocks.get(1)).size());
+        assertFalse(notifications().toString(), notifications().contains("Не выбрана настройка"));
     }
 
     /** "Добавить документ" lists the processes of a template, and the picked one becomes an attachment. */
